When one of these setting tests fails, the output barely says what went wrong. The licence-check test runs five calls in one loop, so an unexpected pass or a wrong error code gives no hint which method caused it. The settings assertions compare bare strings with no description. A missing key fails with only the key as its message, which says nothing about what the service actually returned. Every failure should name the method or setting involved and what was expected. A missing key should also list the keys that were present. None of the existing checks should get any weaker.

The first test collects five lambdas in a `List` of `Host.Step` and loops over them. Each one goes through `Host.onWorker`, is expected to throw `WMPFApiException`, and must carry `TaskError.NO_ACTIVATE.errCode`. The loop variable is an anonymous step, so neither `assertThrows` nor `assertEquals` can say which call is under test. Say `getValue` stopped refusing. JUnit would report that a `WMPFApiException` was expected and nothing was thrown, and I would have to count loop iterations or add prints to learn it was the second call. A wrong error code is just as bad: the report says the expected and actual codes, but not which of the five methods produced them.

To fix that, every step needs a name next to it. I could keep the list and build messages from the index, but "call 2" is barely better than nothing. The natural key is the API method name. A `LinkedHashMap` from name to step keeps the calls in the order they run today, so the test does exactly what it did before and only the failure text changes. That means swapping the `java.util.List` import for `Map` and `LinkedHashMap`. Nothing else uses `List`. Each step is still passed to `Host.onWorker` as a `Host.Step` exactly as before, and the method-reference form `api::getAllKeys` still target-types to `Host.Step` when passed to `put`. JUnit 4.13's `assertThrows` has a variant that takes a message first, and `assertEquals` has always had one, so no new library is needed.

With the names, a `getValue` that no longer refuses would fail with a message starting "getValue should refuse before activation" followed by JUnit's own text. If `setSetting` refused with some other code, the message would start "setSetting refused with the wrong error code", with the expected `NO_ACTIVATE` code and the actual one after it. The expected values, the exception type and the order of calls stay the same, so no check is loosened.

The second test reads `configCapsuleScale` and checks its value, its default and the ordered select items. It then sets the value to 1.5, reads it back, checks that the default is still 1.0, and reuses the request with an unknown key. Today all those comparisons are bare. A failure prints something like expected "1.0" but was "1.5", and does not say whether that came from the value before the set, the default before the set, or the default after it. Several assertions compare the same literal "1.0" against different getters, so a bare message really is ambiguous. I am adding a short description to each: value before the set, default before the set, select items in order, value read back after the set, and default unchanged after the set. The `assertArrayEquals` message matters most, because JUnit reports array mismatches by index and the text should make clear that order is part of the contract, as the existing comment says.

The unknown-key check gets the same treatment. Its `assertThrows` says that setting an unknown key should be refused, and the code comparison says the unknown key was refused with the wrong code. The existing comment about comparing `NOT_SUPPORT_ERRCODE` as a plain code while `NO_ACTIVATE` goes through its `errCode` field stays true, so I leave it alone. The request object is still reused with only the key changed, so the failure still comes from the key alone.

The weakest failure text is in `find`. When no item matches, it throws `AssertionError(key)`, and the whole report reads "configCapsuleScale". That says what was missing but not why. The service might have returned an empty array, renamed the key, or returned a different list altogether, and the message cannot tell these apart. I want the message to list the keys that were present. A `StringJoiner` with ", " between keys and brackets around them does this in a few lines, and it needs only a `java.util` import. If the service returned items keyed "configCapsuleSize" and "configDarkMode", the message becomes "setting configCapsuleScale not among the service settings [configCapsuleSize, configDarkMode]". If it returned nothing, it ends with "[]", which points straight at an empty reply. The existing comment says the key becomes the failure message, which will no longer be the whole truth, so I am rewriting it to say the message names the missing setting and the keys returned.

I considered also guarding `find` against a null array. That would be a generic null check rather than anything about what the service returns, and a null would already fail loudly in the first loop. I am leaving it out. I am also not asserting on the exception message text of the refusals, because nothing in this file says what that text is, and pinning it down would be guesswork.

`find` still returns the first matching item exactly as before. The second pass over `items` runs only on the failure path, where the array has already been walked once without a match, so it cannot change a passing result. Both tests keep the same calls in the same order against the same expected values, so a run that passes today still passes afterwards. The only difference a reader would notice is clearer output when something breaks.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Jobs behind the licence check send the requests the methods send, through the real invoker.
@@ -33,11 +35,20 @@
     @Test
     public void everyMethodBehindTheLicenceCheckRefuses() throws Exception {
         Host.start();
-        for (Host.Step call : List.<Host.Step>of(api::getAllKeys, () -> api.getValue("configCapsuleScale"),
-                () -> api.getDefaultValue("configCapsuleScale"), () -> api.getAllSelectItem("configCapsuleScale"),
-                () -> api.setSetting("configCapsuleScale", "1.5"))) {
-            WMPFApiException e = assertThrows(WMPFApiException.class, () -> Host.onWorker(call));
-            assertEquals(TaskError.NO_ACTIVATE.errCode, e.getErrCode());
+        // Each call is named so that a failure says which method let the request through or
+        // refused with the wrong code; the map keeps the order the calls are made in.
+        Map<String, Host.Step> calls = new LinkedHashMap<>();
+        calls.put("getAllKeys", api::getAllKeys);
+        calls.put("getValue", () -> api.getValue("configCapsuleScale"));
+        calls.put("getDefaultValue", () -> api.getDefaultValue("configCapsuleScale"));
+        calls.put("getAllSelectItem", () -> api.getAllSelectItem("configCapsuleScale"));
+        calls.put("setSetting", () -> api.setSetting("configCapsuleScale", "1.5"));
+        for (Map.Entry<String, Host.Step> call : calls.entrySet()) {
+            String name = call.getKey();
+            Host.Step step = call.getValue();
+            WMPFApiException e = assertThrows(name + " should refuse before activation",
+                    WMPFApiException.class, () -> Host.onWorker(step));
+            assertEquals(name + " refused with the wrong error code", TaskError.NO_ACTIVATE.errCode, e.getErrCode());
         }
     }
 
@@ -46,27 +57,29 @@
         Host.start();
         // The whole list is read even for one key; find fails the test if the key is absent.
         WMPFSettingItem scale = find(Host.onWorker(() -> new WMPFGetAllSettingRequest().call().getSettingItems()), "configCapsuleScale");
-        assertEquals("1.0", scale.getValue());
-        assertEquals("1.0", scale.getDefaultValue());
+        assertEquals("configCapsuleScale value before the set", "1.0", scale.getValue());
+        assertEquals("configCapsuleScale default before the set", "1.0", scale.getDefaultValue());
         // The array comparison also checks the order of the select items.
-        assertArrayEquals(new String[]{"0.5", "1.0", "1.5", "2.0"}, scale.getAllSelectItem());
+        assertArrayEquals("configCapsuleScale select items, in order",
+                new String[]{"0.5", "1.0", "1.5", "2.0"}, scale.getAllSelectItem());
 
         WMPFSetSettingRequest set = new WMPFSetSettingRequest();
         set.setKey("configCapsuleScale");
         set.setValue("1.5");
         Host.onWorker(set::call);
         scale = find(Host.onWorker(() -> new WMPFGetAllSettingRequest().call().getSettingItems()), "configCapsuleScale");
-        assertEquals("1.5", scale.getValue());
+        assertEquals("configCapsuleScale value read back after the set", "1.5", scale.getValue());
         // Setting changes only the current value; the default stays 1.0.
-        assertEquals("1.0", scale.getDefaultValue());
+        assertEquals("configCapsuleScale default after the set", "1.0", scale.getDefaultValue());
 
         // Only the key changes and the value 1.5 is kept, so the failure comes from the unknown
         // key alone.
         set.setKey("noSuchKey");
-        WMPFApiException e = assertThrows(WMPFApiException.class, () -> Host.onWorker(set::call));
+        WMPFApiException e = assertThrows("setting an unknown key should be refused",
+                WMPFApiException.class, () -> Host.onWorker(set::call));
         // NOT_SUPPORT_ERRCODE is compared as a plain code, whereas NO_ACTIVATE above is compared
         // through its errCode field.
-        assertEquals(TaskError.NOT_SUPPORT_ERRCODE, e.getErrCode());
+        assertEquals("unknown key refused with the wrong error code", TaskError.NOT_SUPPORT_ERRCODE, e.getErrCode());
     }
 
     private static WMPFSettingItem find(WMPFSettingItem[] items, String key) {
@@ -75,7 +88,12 @@
                 return item;
             }
         }
-        // The key becomes the failure message, naming the missing setting.
-        throw new AssertionError(key);
+        // The failure message names the missing setting and the keys the service did return,
+        // so a renamed or dropped key is told apart from an empty reply.
+        StringJoiner present = new StringJoiner(", ", "[", "]");
+        for (WMPFSettingItem item : items) {
+            present.add(item.getKey());
+        }
+        throw new AssertionError("setting " + key + " not among the service settings " + present);
     }
 }
